When the page asks for a reward ad or a banner refresh and the bridge cannot act, nothing comes back. This happens when there is no activity, no container for the banner, no ad code, or a banner round still running. The page cannot tell a dropped request from a slow one, so it may wait forever or keep retrying. The page should get a callback through the usual channel in each of these cases, with a short machine-readable reason. Existing callbacks must keep exactly the payload they carry today.

The bridge has two message cases on its main-thread handler. Message 3 builds a RewardAdManager and loads it. Message 5 creates the BannerAdWrapper once and then restarts a finished banner round. Both cases have early exits that end in a bare `break`. Case 3 does nothing when `activity` is null, and it breaks when `rewardCode` is empty. Case 5 does nothing when `activity` or `adContainer` is null, and it breaks when `bannerCode` is empty. When the controller exists but `ctrl.finished` is false, it skips the whole restart block. The in-code comment says so directly: while a round is still running, message 5 does nothing.

The page only hears from the SDK through `sendToJs`, and today that only happens from the listeners once something loads, shows or is clicked. A request that never starts is indistinguishable from one that is merely slow. That is a real gap for the page. It cannot decide whether to retry, whether to hide a placeholder, or whether it simply called too early before the activity or container was wired up.

I want each of these silent exits to become an explicit callback through the existing channel. It should use the same JSON shape the page already parses, with one extra key saying why. I am adding a single callback name, `onAdRequestIgnored`, plus a small fixed vocabulary of reasons: `noActivity`, `noContainer`, `noAdCode` and `roundInProgress`. These are public static final strings on the bridge, so Java callers that want to compare against them can. To the page they are just literal values of an `ignoreReason` key.

Why a new callback name and not an error-style reuse of an existing one? The listeners send names like `onRewards` and `onAdClicked`, and the page logic for those probably assumes an ad actually exists. Overloading them would make the page misinterpret a dropped request as a reward or a click. A distinct name is purely additive. A page that does not know it will probably just ignore it inside `callActivity`.

For the payload I extend the private `buildCallbackJson` with a trailing `reason` argument. When the reason is null, nothing new is put. The static `buildCallbackJsonFor` now forwards null. Every listener that goes through it today, such as the `onRewards` and `onAdClicked` senders, keeps producing byte-for-byte the same set of keys. I put `ignoreReason` right after `adShowType` and before the DeviceInfo block. The existing catch returns whatever was built so far, so the reason survives even if DeviceInfo fails. That failure is quite possible on the `noActivity` path, because DeviceInfo is constructed from `activity`, and it may be null there. The comment about which keys survive a DeviceInfo failure is updated to match.

I considered letting the handler call `buildCallbackJsonFor` and then add the reason itself by re-parsing the string. That would parse JSON the bridge just serialised, and it would duplicate the DeviceInfo ordering concern. Threading the reason through the one builder is smaller and keeps a single place that decides the payload shape. The handler goes through a new instance method, `reportIgnoredRequest(code, showType, nodeType, reason)`, which builds with `CALLBACK_REQUEST_IGNORED` and hands the result to `sendToJs`. The handler is bound to the main looper, so `evaluateJavascript` is called on the UI thread as the listeners' calls presumably are.

Which show type and node type should go into the payload? I follow the pairing the listeners already use. The reward path uses `adShowType`, `rewardCode` and `activeNodeType`. The banner path uses `pendingShowType`, `bannerCode` and `bannerNodeType`. The page sets these pairs together before posting the messages, so the ignored callback echoes back the request the page just made. One subtlety is that the 0-to-1 and 0-to-2 defaulting of node types happens only after the code check passes. For `noAdCode`, `noActivity` and `noContainer` the node type is therefore reported as the page set it, possibly 0. I keep it that way on purpose. The defaulting describes what would be loaded, and nothing is loaded. For `roundInProgress` the defaulting has already happened, so the payload carries the resolved value.

In case 3, the empty-code `break` becomes a block that reports `noAdCode` and then breaks. The outer `if (adJsBridge.activity != null)` gains an `else` that reports `noActivity`. The successful path is untouched: a new RewardAdManager still replaces the old one, and `loadAd` still runs. The comment above the case now mentions the report.

In case 5, the combined activity-and-container check gains an `else`. It reports `noActivity` when `activity` is null and `noContainer` otherwise. With both missing, the page sees `noActivity`, which is the more fundamental problem. The empty-code `break` reports `noAdCode` first. The `if (ctrl.finished)` block gains an `else` that reports `roundInProgress`. The comment inside that block that claimed message 5 does nothing while a round runs becomes false, so I rewrite it to say the page is told instead. The case where the wrapper exists but `bannerAd` is null stays silent. That is internal wrapper state rather than a request the bridge declines, and I do not want to invent a reason for it.

Concretely, take a page that posts message 5 with `bannerCode` set to "", `pendingShowType` 1 and `bannerNodeType` 0. Today the handler breaks and the page hears nothing. With the new lines, `callActivity` receives an object whose `adCallBack` is "onAdRequestIgnored", `externalAdCode` is "", `activeNodeType` is 0, `adShowType` is 1 and `ignoreReason` is "noAdCode", plus `deviceInfo` when that succeeds. Now take a second message 5 with a valid code, posted while the first round has `finished` false and `bannerNodeType` still 0 from the page. Today it is dropped silently. Now the page gets the same callback name with `ignoreReason` "roundInProgress" and `activeNodeType` 1, because the default was applied before the controller check.

Edge cases are few but worth naming. `sendToJs` still returns early with no WebView and still does nothing below KitKat, so these reports are lost in exactly the same situations as every other callback. A null code set from outside is handled by `JSONObject.put`, which drops a key whose value is null, so `externalAdCode` simply disappears rather than throwing. The weak reference check at the top of `handleMessage` runs before any of this, so a collected bridge still produces nothing at all. Message 3 never reports `noContainer`, because it never needed a container.

The class header comment gets a sentence stating that both messages now answer with `onAdRequestIgnored` when they cannot act. Nothing else outside these regions needs to change. The public fields, the static builder's signature and the handler's message numbers stay as they are, so the code that builds the bridge, sets the codes and posts messages keeps compiling and behaving the same on the success path.

A test should post each message with the bridge in each blocked state and capture what reaches `sendToJs`. It should check that the reason is exactly one of the four strings and that the code, show type and node type match the fields described above. It should also pin down that a successful message 3 or a message 5 on a finished round sends no ignored callback. Finally, it should check that `buildCallbackJsonFor` output never contains `ignoreReason`, which guards the existing listener payloads.

@@ -4,7 +4,8 @@
  * thread through AdMessageHandler. Message 3 builds and loads a reward ad. Message 5 creates the
  * banner wrapper once and restarts a banner round that has finished. Listeners report back through
  * buildCallbackJsonFor and sendToJs, which wrap the callback name, code, show type, node type and
- * device info as JSON for the page.
+ * device info as JSON for the page. When message 3 or 5 cannot start any ad work, the page gets an
+ * onAdRequestIgnored callback whose ignoreReason says why, instead of silence.
  */
 package ad.webview.browser;
 
@@ -60,6 +61,16 @@
 
     public AdMessageHandler messageHandler;
 
+    /**
+     * Callback name sent to the page when message 3 or 5 cannot start any ad work. The payload
+     * carries the usual keys plus "ignoreReason" holding one of the reasons below.
+     */
+    public static final String CALLBACK_REQUEST_IGNORED = "onAdRequestIgnored";
+    public static final String REASON_NO_ACTIVITY = "noActivity";
+    public static final String REASON_NO_CONTAINER = "noContainer";
+    public static final String REASON_NO_AD_CODE = "noAdCode";
+    public static final String REASON_ROUND_IN_PROGRESS = "roundInProgress";
+
     // ── 构造函数 ────────────────────────────────────────────────
     public AdJsBridge(Activity activity, ViewGroup adContainer, PxWebView webView) {
         this.activity = activity;
@@ -72,15 +83,19 @@
 
     // ── 回调 JSON 构建 ────
     private String buildCallbackJson(String callBack, int showTypeAtCallbackTime,
-                                      String code, int nodeType) {
+                                      String code, int nodeType, String reason) {
         JSONObject json = new JSONObject();
         // Any exception is printed and the JSON built so far is returned. If deviceInfo fails, the
-        // payload still carries the four keys put before it.
+        // payload still carries the four keys put before it, and the ignore reason when there is one.
         try {
             json.put("adCallBack",    callBack);
             json.put("externalAdCode", code);
             json.put("activeNodeType", nodeType);
             json.put("adShowType",    showTypeAtCallbackTime);
+            // Only ignored-request callbacks carry a reason; every other payload is unchanged.
+            if (reason != null) {
+                json.put("ignoreReason", reason);
+            }
             // The DeviceInfo instance is created lazily and shared: the first callback builds it
             // from this activity, and later callbacks reuse it.
             if (DeviceInfo.instance == null) {
@@ -99,7 +114,16 @@
      */
     public static String buildCallbackJsonFor(AdJsBridge bridge, String callBack, int showTypeAtCallbackTime,
                                               String code, int nodeType) {
-        return bridge.buildCallbackJson(callBack, showTypeAtCallbackTime, code, nodeType);
+        return bridge.buildCallbackJson(callBack, showTypeAtCallbackTime, code, nodeType, null);
+    }
+
+    /**
+     * Tells the page that a load request was dropped before any ad work started, with one of the
+     * REASON_* values as ignoreReason. Delivery follows sendToJs, so without a WebView nothing is
+     * sent.
+     */
+    public void reportIgnoredRequest(String code, int showType, int nodeType, String reason) {
+        sendToJs(buildCallbackJson(CALLBACK_REQUEST_IGNORED, showType, code, nodeType, reason));
     }
 
     // ── 发送到 WebView JS ──────────────────────
@@ -144,26 +168,42 @@
             switch (msg.what) {
 
                 // A new RewardAdManager replaces any earlier one on every message 3. Its forwarder
-                // shows the ad as soon as it loads.
+                // shows the ad as soon as it loads. Without an activity or a reward code the page
+                // is told why nothing was loaded.
                 case 3: // 激励广告初始化并加载
                     if (adJsBridge.activity != null) {
                         Activity act = AdJsBridge.this.activity;
-                        if (TextUtils.isEmpty(adJsBridge.rewardCode)) break;
+                        if (TextUtils.isEmpty(adJsBridge.rewardCode)) {
+                            adJsBridge.reportIgnoredRequest(adJsBridge.rewardCode,
+                                    adJsBridge.adShowType, adJsBridge.activeNodeType,
+                                    REASON_NO_AD_CODE);
+                            break;
+                        }
                         if (adJsBridge.activeNodeType == 0) adJsBridge.activeNodeType = 2;
                         adJsBridge.rewardLoader = new RewardAdManager(
                                 act, adJsBridge.rewardCode,
                                 new AdEventForwarder(adJsBridge));
                         adJsBridge.rewardLoader.loadAd();
+                    } else {
+                        adJsBridge.reportIgnoredRequest(adJsBridge.rewardCode,
+                                adJsBridge.adShowType, adJsBridge.activeNodeType,
+                                REASON_NO_ACTIVITY);
                     }
                     break;
 
                 // Requires both an activity and a container. The wrapper is built once, with 30
-                // and the container passed in, and later messages only restart loading.
+                // and the container passed in, and later messages only restart loading. A missing
+                // activity, container or banner code, or a round still running, is reported.
                 case 5: // 横幅广告初始化并重新加载
                     if (adJsBridge.activity != null && adJsBridge.adContainer != null) {
                         Activity act = AdJsBridge.this.activity;
                         ViewGroup container = AdJsBridge.this.adContainer;
-                        if (TextUtils.isEmpty(adJsBridge.bannerCode)) break;
+                        if (TextUtils.isEmpty(adJsBridge.bannerCode)) {
+                            adJsBridge.reportIgnoredRequest(adJsBridge.bannerCode,
+                                    adJsBridge.pendingShowType, adJsBridge.bannerNodeType,
+                                    REASON_NO_AD_CODE);
+                            break;
+                        }
                         if (adJsBridge.bannerNodeType == 0) adJsBridge.bannerNodeType = 1;
                         if (adJsBridge.bannerLoader == null) {
                             adJsBridge.bannerLoader = new BannerAdWrapper(
@@ -178,7 +218,7 @@
                                 // The map, finished flag, error, ad list and index are cleared
                                 // first, so the new request starts from an empty list at index 0.
                                 // While a round is still running (finished is false), message 5
-                                // does nothing.
+                                // starts nothing and reports roundInProgress to the page.
                                 if (ctrl.bannerMap != null) ctrl.bannerMap.clear();
                                 ctrl.finished = false;
                                 ctrl.lastError = null;
@@ -202,8 +242,17 @@
                                 // the same slot with "2".
                                 com.dallara.ad.exposure2.AdConfigCache.getInstance()
                                         .refresh(ctrl.activity, ctrl.slotId, "2");
+                            } else {
+                                adJsBridge.reportIgnoredRequest(adJsBridge.bannerCode,
+                                        adJsBridge.pendingShowType, adJsBridge.bannerNodeType,
+                                        REASON_ROUND_IN_PROGRESS);
                             }
                         }
+                    } else {
+                        adJsBridge.reportIgnoredRequest(adJsBridge.bannerCode,
+                                adJsBridge.pendingShowType, adJsBridge.bannerNodeType,
+                                adJsBridge.activity == null
+                                        ? REASON_NO_ACTIVITY : REASON_NO_CONTAINER);
                     }
                     break;
             }
